The offers panel repeats the same steps on every way out of the overlay. Close and settings both reset the panel and hide the drawer. Settings and offer click both start an activity from the service context with the new-task flag. `loadOffers()` buries its real work in nested branches, including a large anonymous click handler.

I want this flattened and de-duplicated, so that each way out reads as the same few steps and future changes happen in one spot. Callers must see exactly what they see today: the same intents and flags, the same view states, and the same callback and API calls.

The panel has three exits. Close resets the panel and hides the drawer. Settings builds an intent, starts it, resets the panel, hides the drawer and fades the widget without a clickout. An offer click notifies the optional callback, records the click, starts a view intent, hides the drawer and fades the widget with a clickout. The steps shared between these exits are written out again at each site. `SoluteOverlayOffers.this.overlayService` is spelled out in two listeners, while the offer listener uses the bare field.

The qualified spelling exists because `setup()` takes a parameter that is also named `overlayService`. Inside the anonymous listeners, the bare name would probably resolve to that parameter. If the build targets an older source level, that capture would also fail, because the parameter is not final. A private method of the view avoids both problems: it can only read the field.

Settings and the offer click share a second duplicated step: launching an activity from a non-Activity context. Settings uses `setFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`. The offer click uses `addFlags(FLAG_ACTIVITY_NEW_TASK)` followed by `getContext().startActivity(intent)`. The reason for NEW_TASK is the same in both places: the panel lives in a service. I want one small private method that adds NEW_TASK and starts the intent. For settings, the call site then only sets CLEAR_TASK before handing the intent over. The flags on the started intent stay the same: `setFlags(CLEAR_TASK)` followed by `addFlags(NEW_TASK)` gives exactly `NEW_TASK | CLEAR_TASK`, the value the code sets today. The comment about the two flags has to be rewritten, since NEW_TASK no longer appears on that line.

The third duplicated step is "reset to the spinner, then hide the drawer", which appears verbatim in the close and settings listeners. I extract this into a private method that calls `showProgress()` and then `overlayService.hideDrawer()`. The existing comment explains why the reset comes first: so that the next opening starts with the spinner, not the old list. That comment moves with the code into the method.

I considered one method for the whole "leave the overlay" sequence, taking the intent and the clickout flag. Two details rule it out. Close starts no activity. The offer click never calls `showProgress()` before hiding the drawer, while settings does. Folding them together would either add a spinner reset to the offer path or need a second boolean. The reset would be a visible change: the old adapter would be dropped at click time rather than at the next `showProgress()` or `loadOffers()`. A second boolean would just move the branching elsewhere. Two small helpers keep each exit's order exactly as it is and still remove the repetition.

The order within settings stays the same: the activity is started, then the panel is reset and the drawer hidden, then `overlayWidget.hide(false)` runs. For the offer click, the order also stays the same. The URL is read, the callback is notified, the click is marked in `SoluteApi` and in `OverlayUtils`, the intent is started, the drawer is hidden and `overlayWidget.hide(true)` runs. I keep reading `offer.clickout_url` into a local before the callback runs, exactly as now. The callback then cannot affect which URL is opened, whatever it does to the offer.

`loadOffers()` is currently wrapped in `if (progressBar != null) { ... }`. Inside that, the real path is the `offerIds != null && offerIds.length > 0` branch, and the empty case sits in an `else` at the very end. I turn both conditions into guard clauses. If `progressBar` is null, return. After setting up the adapter, if `offerIds` is null or empty, show the "no offers" text and return. The happy path then runs at one indentation level. The inverted condition has to be read carefully. The old branch ran for non-null arrays with length above zero. The new early return takes exactly the complement: null, or length zero. The `noOffersText != null` check in that branch stays, because it is existing behaviour and costs nothing.

The anonymous `OfferClickListener` body moves into a private method that takes the `SoluteNOffer`. The listener becomes a one-line delegation. This is also where the qualified-reference inconsistency disappears, because the method reads the field directly. I keep the double lookup of `OverlayUtils.getOfferCallback(getContext())` as it is. The file's comment says the callback is looked up again each time on purpose. Caching it in a local would also mean naming a type this class does not otherwise use.

The constructors both end with the same `inflate(getContext(), R.layout.solute_overlayoffers_layout, this)` call. I considered chaining the one-argument constructor to the three-argument one with null and 0. That would change which superclass constructor runs, and I don't want to depend on the framework's internal chaining. A private method that does the inflate keeps both `super` calls exactly as they are and still leaves the layout ID in one place.

Nothing public changes name or signature: the constructors, `setup()`, `loadOffers()`, `showProgress()`, `onOffersChanged()` and the public `toolbar` field all stay. The service creates the view with the one-argument constructor, calls `setup(this, receiver)`, reads `toolbar.getHeight()`, and calls `loadOffers(offerIds)` and `showProgress()`. All of that compiles and behaves as before. Subclasses overriding `onOffersChanged()` still get it called once, right after `setOffers()`.

Example one: `loadOffers(null)` after setup. Today the spinner is hidden and a fresh empty adapter with a linear layout manager is attached. The inner branch is skipped because `offerIds` is null, and the else branch makes `noOffersText` visible. With the guard clauses, the same three list calls run, the second guard matches on `offerIds == null`, the text becomes visible, and the method returns. No callback is touched in either version. `new long[0]` takes the same path through `length == 0`.

Example two: `loadOffers(new long[]{42})`, then the user taps that offer. Both versions set the offers from `SoluteApi.getInstance().getOffers(...)`, run `onOffersChanged()`, and notify `onOffersShown` if a callback exists. On tap, both mark offer 42 clicked, set the clicked flag, and start an ACTION_VIEW intent whose data is the parsed clickout URL and whose only flag is NEW_TASK. Both then hide the drawer and fade the widget with `true`. Tapping settings instead yields an intent with NEW_TASK and CLEAR_TASK, the receiver extra, the spinner shown, the drawer hidden, and `hide(false)`.

A test should pin down these outcomes rather than the structure. It should check the flags on the settings intent and on the clickout intent, and that close leaves the progress bar visible and the list adapter null. It should also check that a null or empty array shows the no-offers text, and that a call before `setup()` does nothing. On the offer path, the test should confirm that the callback, the API and `OverlayUtils` are called in the same order as before and that the widget is hidden with `true`.

@@ -42,11 +42,15 @@
 
     public SoluteOverlayOffers(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate(getContext(), R.layout.solute_overlayoffers_layout, this);
+        inflateLayout();
     }
 
     public SoluteOverlayOffers(Context context) {
         super(context);
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         inflate(getContext(), R.layout.solute_overlayoffers_layout, this);
     }
 
@@ -68,10 +72,7 @@
         findViewById(R.id.offers_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting before hiding means the next opening starts with the spinner, not the
-                // old list.
-                showProgress();
-                SoluteOverlayOffers.this.overlayService.hideDrawer();
+                closeDrawer();
             }
         });
 
@@ -79,15 +80,14 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), SoluteSettingsActivity.class);
-                // NEW_TASK is required to start an activity from a context that is not an
-                // Activity; CLEAR_TASK replaces any task already holding the settings screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // CLEAR_TASK replaces any task already holding the settings screen; NEW_TASK is
+                // added when the activity is started from the overlay.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // SoluteSettingsActivity.finish() sends RESULT_OK to this receiver when the
                 // settings close.
                 intent.putExtra("SOLUTE_OVERLAY_RECEIVER", receiver);
-                getContext().startActivity(intent);
-                showProgress();
-                SoluteOverlayOffers.this.overlayService.hideDrawer();
+                startFromOverlay(intent);
+                closeDrawer();
                 // false fades the widget without calling SoluteEngine.onClickout(), unlike an
                 // offer click.
                 SoluteOverlayOffers.this.overlayService.overlayWidget.hide(false);
@@ -101,50 +101,53 @@
      */
     public void loadOffers(long[] offerIds) {
         // progressBar is only set in setup(), so a call made before setup() does nothing.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-            // A new adapter on each call replaces whatever list was shown before.
-            final OffersAdapter adapter = new OffersAdapter();
-            offersList.setAdapter(adapter);
-            offersList.setHasFixedSize(true);
-            offersList.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A null or empty array shows the "no offers" text.
-            if (offerIds != null && offerIds.length > 0) {
-                // Offers are looked up by ID through the SoluteApi singleton, then the
-                // onOffersChanged() hook runs.
-                adapter.setOffers(SoluteApi.getInstance().getOffers(offerIds));
-                onOffersChanged();
-                // The callback is optional and is looked up again each time it is used.
-                if (OverlayUtils.getOfferCallback(getContext()) != null) {
-                    OverlayUtils.getOfferCallback(getContext()).onOffersShown(adapter.getOffers());
-                }
-                adapter.setOfferClickListener(new OffersAdapter.OfferClickListener() {
-                    @Override
-                    public void onOfferClicked(SoluteNOffer offer) {
-                        String clickoutUrl = offer.clickout_url;
-                        if (OverlayUtils.getOfferCallback(getContext()) != null) {
-                            OverlayUtils.getOfferCallback(getContext()).onOfferClicked(offer);
-                        }
-                        // The click is recorded both in the API and in a flag kept by OverlayUtils
-                        // before the URL is opened.
-                        SoluteApi.getInstance().markOfferClicked(offer.id.longValue());
-                        OverlayUtils.setOfferClicked(getContext(), true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(clickoutUrl));
-                        getContext().startActivity(intent);
-                        overlayService.hideDrawer();
-                        // true makes the widget call SoluteEngine.onClickout() once its fade-out
-                        // ends.
-                        overlayService.overlayWidget.hide(true);
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // A new adapter on each call replaces whatever list was shown before.
+        final OffersAdapter adapter = new OffersAdapter();
+        offersList.setAdapter(adapter);
+        offersList.setHasFixedSize(true);
+        offersList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A null or empty array shows the "no offers" text.
+        if (offerIds == null || offerIds.length == 0) {
+            if (noOffersText != null)
+                noOffersText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Offers are looked up by ID through the SoluteApi singleton, then the
+        // onOffersChanged() hook runs.
+        adapter.setOffers(SoluteApi.getInstance().getOffers(offerIds));
+        onOffersChanged();
+        // The callback is optional and is looked up again each time it is used.
+        if (OverlayUtils.getOfferCallback(getContext()) != null) {
+            OverlayUtils.getOfferCallback(getContext()).onOffersShown(adapter.getOffers());
+        }
+        adapter.setOfferClickListener(new OffersAdapter.OfferClickListener() {
+            @Override
+            public void onOfferClicked(SoluteNOffer offer) {
+                openClickout(offer);
+            }
+        });
+    }
 
-                    }
-                });
-            } else {
-                if (noOffersText != null)
-                    noOffersText.setVisibility(View.VISIBLE);
-            }
+    private void openClickout(SoluteNOffer offer) {
+        String clickoutUrl = offer.clickout_url;
+        if (OverlayUtils.getOfferCallback(getContext()) != null) {
+            OverlayUtils.getOfferCallback(getContext()).onOfferClicked(offer);
         }
+        // The click is recorded both in the API and in a flag kept by OverlayUtils
+        // before the URL is opened.
+        SoluteApi.getInstance().markOfferClicked(offer.id.longValue());
+        OverlayUtils.setOfferClicked(getContext(), true);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(clickoutUrl));
+        startFromOverlay(intent);
+        overlayService.hideDrawer();
+        // true makes the widget call SoluteEngine.onClickout() once its fade-out
+        // ends.
+        overlayService.overlayWidget.hide(true);
     }
 
     public void showProgress() {
@@ -160,6 +163,24 @@
     }
 
     /**
+     * Resets the panel and hides the drawer. Resetting before hiding means the next opening
+     * starts with the spinner, not the old list.
+     */
+    private void closeDrawer() {
+        showProgress();
+        overlayService.hideDrawer();
+    }
+
+    /**
+     * Starts the given intent from the overlay. NEW_TASK is required to start an activity from
+     * a context that is not an Activity.
+     */
+    private void startFromOverlay(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Called after the offers were put into the list.
      */
     public void onOffersChanged() {
